When an expected broadcast never arrives, the cache service tests fail with a bare NullPointerException. The failing line calls a method on the null that the broadcast lookup returned, and nothing says which action was missing or what arrived instead. Other failures are just as hard to read: a started intent that cannot be run, a crash on the download worker thread, and many bare assertTrue or assertFalse checks with no message. Every failure should state what was expected and what was seen, so a broken run can be read from the report alone. No check may be weakened.

The tests check results mainly through recorded broadcasts. The helper last() walks the recorded list newest first and returns null when no intent with that action was recorded. Many checks call a method on its result directly: last(P + "FileDownloader.broadcast.PROGRESS").getLongExtra(...), last(... "DOWNLOADED").getStringExtra(...), and the same for ALREADY_IN_CACHE, SAVED, LOADED and the ERROR in the html case. If the service sends an ERROR instead of DOWNLOADED, the test stops with a NullPointerException at that line. The report names neither the action that was missing nor the ones that did arrive, and those are exactly what is needed to understand such a failure.

Take a concrete case. The download of /a.mp3 ends in an error, so the recorded actions are DOWNLOADING and then AudioCache ERROR. Today the PROGRESS line already throws a plain NullPointerException, before the DOWNLOADED line is reached. With a lookup that must succeed, the same run fails with an AssertionError like "No broadcast com.E.L.I.lab.dev3939.andapps079.FileDownloader.broadcast.PROGRESS was recorded; recorded: [...DOWNLOADING, ...AudioCache.broadcast.ERROR]". That one line says what went wrong.

So I want a second lookup beside last(). It calls last() and, when the result is null, throws an AssertionError that names the wanted action and lists the actions of everything in broadcasts, in arrival order. I leave last() unchanged, because the cancel test needs it to return null: it asserts that no FileDownloader ERROR and no DOWNLOADED was sent. Changing last() itself to throw would break those negative checks. Every positive use, where the test reads an extra or only asserts presence, moves to the new lookup. The old assertNotNull(last(...)) forms become a plain call, because the lookup already fails when the broadcast is absent, so no check gets weaker.

runStartedServices has its own poor failures. It calls started.getComponent().getClassName() with no guard, so an intent started by action alone, without a component, gives a NullPointerException. A ClassNotFoundException is wrapped as new AssertionError(e) with no text of its own. The cast to Class<? extends IntentService> is unchecked, so a started class that is a plain Service gets past the cast and fails later inside Robolectric with an error that does not say which class was at fault. I split this into three explicit failures: a missing component names the intent, an unknown class names the class, and a class that is not an IntentService is rejected by an isAssignableFrom check that names it. The cast stays under the existing @SuppressWarnings and is now safe, because it follows that check. The comment that claimed only an unknown name fails the test becomes false, so it is replaced.

The cancel test runs the downloader's onHandleIntent on its own thread. If that method throws, for example on an unexpected IOException path, the exception goes to the default handler on that thread. The test only notices later: either file.length() stays 0 and the bare assertTrue fails, or worker.isAlive() is false where the test expects it to still run. Neither failure shows the exception. I give the worker an uncaught exception handler that stores the throwable in an AtomicReference, which needs a new import. At the two points where a crash would show up as something else, after the polling for the first bytes and after the join, the test throws an AssertionError with the stored throwable as its cause. The join gives the handler's store a happens-before edge. The earlier check is only advisory and, on a clean run, reads null either way.

The remaining bare assertions get messages that say what was expected. These include the path under the cache dir, the item counting as cached, the cached file existing, the foreground being stopped, the rejected page leaving no file, the first bytes arriving within about 5 s, the slow download surviving a cancel for another track, the download stopping within 10 s of the real cancel, and the partial file being removed. The wording follows the numbers already in the comments: the poll runs 500 times at 10 ms, and the join waits 10000 ms.

There are two small additions, and both add checks rather than loosen them. DOWNLOADED is read for its TO_PATH, and if that extra were missing, new File(path) would throw a NullPointerException, so an assertNotNull with a message comes first. In the error and cancel cases the tests read cache.getCacheItem(x).state directly, and a missing item there also ends in a bare NullPointerException. A messaged assertNotNull on the item comes before each state check. Where the item exists, as all these tests expect, these checks pass exactly as the old lines did.

I considered the alternative of wrapping every assertion in try/catch to add context, or switching to a richer assertion library. The first is noisy. The second adds a dependency the file does not use. JUnit's message overloads and one lookup helper cover the gaps with what the file already imports.

Edge cases: broadcasts can be cleared in the middle of a test, as the save and error tests do. The failure message then lists only what arrived after the clear, and that is the set last() actually searches, so the message matches the lookup. An intent in broadcasts normally always has an action, because the receiver is registered for named actions, so listing getAction() is safe. In runStartedServices the order of checks matters: component first, then class lookup, then type. That way each failure names the most specific thing that is wrong.

Nothing outside this test class changes. The helpers are package-private test methods, the recorded action names stay the same, the expected values such as 3000 bytes, "Unacceptable content-type." and "c.dat" stay the same, and every test still asserts what it asserted before, only with clearer failures. On a passing run the behaviour is identical. Every added throw sits behind a condition that is false when the old assertions would have held.

To confirm the work, the suite should still pass as it is. I can also reason through a deliberate break. If the server serves /a.mp3 as text/html, the first test now fails with the missing-broadcast message listing the ERROR action, where it used to throw a NullPointerException. If the downloader throws inside onHandleIntent, the cancel test now reports that throwable as the cause.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** AudioCacheService with FileDownloader and its loader and saver, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,14 +122,23 @@
         // A handled intent may start further services, for example a download that leads to a
         // save, and the loop keeps taking them until getNextStartedService returns null.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            // The class named by the intent's component picks the IntentService to build. An
+            // intent without a component, an unknown name or a class that is not an IntentService
+            // fails the test with a message that names it.
+            if (started.getComponent() == null) {
+                throw new AssertionError("Started service intent has no component: " + started);
+            }
+            String name = started.getComponent().getClassName();
+            Class<?> found;
             try {
-                // The class named by the intent's component picks the IntentService to build; an
-                // unknown name fails the test.
-                Class<? extends IntentService> c = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
-                Robolectric.buildIntentService(c, started).create().handleIntent();
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("Started service class not found: " + name, e);
+            }
+            if (!IntentService.class.isAssignableFrom(found)) {
+                throw new AssertionError("Started service is not an IntentService: " + name);
+            }
+            Robolectric.buildIntentService((Class<? extends IntentService>) found, started).create().handleIntent();
             // Idles again so broadcasts and callbacks from this service are delivered before the
             // next one runs.
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,36 +158,53 @@
         return null;
     }
 
+    /**
+     * Returns the newest recorded broadcast whose action matches exactly, and fails the test with
+     * the actions recorded so far when there is none.
+     */
+    Intent require(String action) {
+        Intent found = last(action);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            for (Intent b : broadcasts) {
+                seen.add(b.getAction());
+            }
+            throw new AssertionError("No broadcast " + action + " was recorded; recorded: " + seen);
+        }
+        return found;
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheDirAndDeleteRemovesIt() {
         AudioCacheService cache = startCache();
         String uri = server.url("/a.mp3");
         start(cache, "DOWNLOAD", new Intent().putExtra(X + "FROM_URI", uri));
 
-        assertNotNull(last(P + "AudioCache.broadcast.DOWNLOADING"));
+        require(P + "AudioCache.broadcast.DOWNLOADING");
         // The last PROGRESS report counts all 3000 bytes that /a.mp3 serves.
-        assertEquals(3000L, last(P + "FileDownloader.broadcast.PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0));
-        String path = last(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertEquals(3000L, require(P + "FileDownloader.broadcast.PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0));
+        String path = require(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertNotNull("DOWNLOADED carries no TO_PATH", path);
         assertEquals(3000, new File(path).length());
         // The downloaded file lies under the cache directory that an AudioCacheMap built with null
         // reports.
-        assertTrue(path.startsWith(new AudioCacheMap(null).getCacheDir()));
+        assertTrue("Downloaded file is outside the cache dir: " + path, path.startsWith(new AudioCacheMap(null).getCacheDir()));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
-        assertTrue(cache.isInCache(uri));
+        assertTrue("A downloaded track is not in the cache: " + uri, cache.isInCache(uri));
         // The screens find a cached file through its item's filePath.
-        assertTrue(new File(cache.getFilePath(cache.getCacheItem(uri).filePath)).exists());
+        assertTrue("The cached file of " + uri + " does not exist", new File(cache.getFilePath(cache.getCacheItem(uri).filePath)).exists());
 
         // A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE with the same path instead of
         // fetching again.
         start(cache, "DOWNLOAD", new Intent().putExtra(X + "FROM_URI", uri));
-        assertEquals(path, last(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(path, require(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         // A track already cached takes no download slot, so the service leaves the foreground.
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue("The service stayed in the foreground for a cached track", shadowOf(cache).isForegroundStopped());
 
         start(cache, "DELETE", new Intent().putExtra(X + "FROM_URI", uri));
-        assertNotNull(last(P + "AudioCache.broadcast.DELETED"));
-        assertFalse(new File(path).exists());
-        assertFalse(cache.isInCache(uri));
+        require(P + "AudioCache.broadcast.DELETED");
+        assertFalse("DELETE left the file behind: " + path, new File(path).exists());
+        assertFalse("A deleted track is still in the cache: " + uri, cache.isInCache(uri));
     }
 
     @Test
@@ -191,16 +218,16 @@
         // Cleared so the SAVED broadcast found next can only come from this save.
         broadcasts.clear();
         start(first, "SAVE_CACHE", new Intent().putExtra(X + "FILENAME", "c.dat"));
-        assertEquals("c.dat", last(P + "AudioCache.broadcast.SAVED").getStringExtra(X + "FILENAME"));
-        assertTrue(app.getFileStreamPath("c.dat").exists());
+        assertEquals("c.dat", require(P + "AudioCache.broadcast.SAVED").getStringExtra(X + "FILENAME"));
+        assertTrue("SAVE_CACHE wrote no c.dat", app.getFileStreamPath("c.dat").exists());
 
         // Dropping the in-memory map makes the second service rebuild it from the saved file.
         AudioCacheService.putCacheMap("c.dat", null);
         AudioCacheService second = startCache();
         second.switchTo("c.dat");
         start(second, "LOAD_CACHE", new Intent());
-        assertEquals("c.dat", last(P + "AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
-        assertTrue(second.isInCache(uri));
+        assertEquals("c.dat", require(P + "AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
+        assertTrue("The reloaded cache does not hold " + uri, second.isInCache(uri));
         // The reloaded map gives the same file name, so the earlier download is reused, not
         // fetched again.
         assertEquals(path, second.getFileName(uri));
@@ -211,16 +238,18 @@
         AudioCacheService cache = startCache();
         String page = server.url("/page");
         start(cache, "DOWNLOAD", new Intent().putExtra(X + "FROM_URI", page));
-        assertEquals("Unacceptable content-type.", last(P + "AudioCache.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals("Unacceptable content-type.", require(P + "AudioCache.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertNotNull("No cache item for " + page, cache.getCacheItem(page));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(page).state);
         // No file is left behind for the rejected page.
-        assertFalse(new File(cache.getFileName(page)).exists());
+        assertFalse("The rejected page left a file behind", new File(cache.getFileName(page)).exists());
 
         // Port 1 on loopback, where the test expects nothing to listen, so the connection fails.
         String gone = "http://127.0.0.1:1/b.mp3";
         broadcasts.clear();
         start(cache, "DOWNLOAD", new Intent().putExtra(X + "FROM_URI", gone));
-        assertNotNull(last(P + "AudioCache.broadcast.ERROR"));
+        require(P + "AudioCache.broadcast.ERROR");
+        assertNotNull("No cache item for " + gone, cache.getCacheItem(gone));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(gone).state);
     }
 
@@ -235,14 +264,21 @@
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
         // The downloader works on its own thread, while cancels are handed to the same instance
         // through onStartCommand on the test thread.
+        // Anything the worker throws is kept, so a crash in the download shows up as the cause of
+        // the failure instead of only as a thread that stopped early.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        worker.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         worker.start();
         File file = new File(cache.getFileName(uri));
         // Polls every 10 ms, up to 500 times (about 5 s), until the first bytes reach the file.
         for (int i = 0; i < 500 && file.length() == 0; i++) {
             Thread.sleep(10);
         }
-        assertTrue(file.length() > 0);
+        if (crash.get() != null) {
+            throw new AssertionError("The download crashed before it could be cancelled", crash.get());
+        }
+        assertTrue("No bytes reached " + file + " within about 5 s", file.length() > 0);
 
         // A cancel for another track leaves the download running, and its queued copy is no request.
         Intent other = new Intent(FileDownloader.ACTION_CANCEL).putExtra(X + "FROM_URI", server.url("/a.mp3"));
@@ -251,23 +287,28 @@
         // send no ERROR broadcast.
         Robolectric.buildIntentService(FileDownloader.class, other).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(worker.isAlive());
-        assertNull(last(P + "FileDownloader.broadcast.ERROR"));
+        assertTrue("A cancel for another track stopped the download of " + uri, worker.isAlive());
+        assertNull("A cancel for another track sent an ERROR broadcast", last(P + "FileDownloader.broadcast.ERROR"));
 
         cache.cancelDownload(uri);
         // cancelDownload starts the downloader with a cancel intent, which the test takes from the
         // started list and gives to the running instance with start id 3.
         Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("cancelDownload started no service", cancel);
         downloader.onStartCommand(cancel, 0, 3);
         // Waits up to 10 s for the download loop to notice the cancel and return.
         worker.join(10000);
-        assertFalse(worker.isAlive());
+        assertFalse("The download was still running 10 s after the cancel", worker.isAlive());
+        if (crash.get() != null) {
+            throw new AssertionError("The download crashed instead of stopping on the cancel", crash.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(last(P + "FileDownloader.broadcast.CANCELLED"));
-        assertNull(last(P + "FileDownloader.broadcast.DOWNLOADED"));
+        require(P + "FileDownloader.broadcast.CANCELLED");
+        assertNull("A cancelled download sent DOWNLOADED", last(P + "FileDownloader.broadcast.DOWNLOADED"));
+        assertNotNull("No cache item for " + uri, cache.getCacheItem(uri));
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
         // The partly written file is removed once the download is cancelled.
-        assertFalse(file.exists());
+        assertFalse("The cancelled download left " + file + " behind", file.exists());
     }
 }
